The guest-upgrade panel always shows all three ways to sign in: the web login, WeChat and QQ. A host that cannot support one of them, for example a build without WeChat configured or a channel that allows only the web login, has no way to hide that button. Users can still tap it and start a flow that cannot finish. Hosts should be able to say which of the three options the panel offers. Options that are not offered should be hidden and unusable. Existing hosts that ask for nothing should keep seeing all three buttons, as today.

Right now the panel is built entirely inside the two-argument constructor. It stores the host and the listener, sets a couple of flags and calls `initViews`, which inflates the layout and looks up `loginButton`, `wxLoginButton` and `qqLoginButton`. `bindListeners` then attaches a single shared `View.OnClickListener` to all three buttons unconditionally, and `enableLoginButton` sets the web button enabled. Nothing here lets the caller influence which buttons appear. The three fields are private, so a host cannot reach them.

That is the gap. The panel is the only place that knows these three buttons exist, yet it gives its host no say over them. If WeChat or QQ is not usable in a given deployment, the button still shows. A tap still runs `AccountApi.prepare`, and on success the shared listener still constructs a `ThirdPartyLogin` and calls `loginWeChat(2)` or `loginQq(2)`. The host has no clean way to stop this.

I want a way to name the offered options when the panel is created. I will use a small set of public bit flags, one per option plus a combined value for all three, and a new three-argument constructor that takes a combination of them. The existing two-argument constructor delegates to the new one with the all-options value. The current creation sites use the two-argument form, `new BdAccountBindView(host, this)` in the visitor bind activity and `new BdAccountBindView(host, activity)` in the visitor bind test. They keep compiling and keep getting a panel with all three buttons wired exactly as before.

The code itself suggests a few alternatives. The first is to let the host hide buttons after `getView` returns, by finding them through `ResourceUtil` ids in the returned tree. That ties every host to the layout's id names. It also leaves the shared click listener attached, so a button made visible again by some layout change would start a login the host said it did not want. Keeping the decision inside the class that attaches the listeners avoids both problems.

The second alternative is the existing `mode` field, which the constructor sets to 1. Its meaning is not spelled out in these lines, and repurposing it would guess at intent. A separate, explicitly named field is clearer. I make it `final` because the choice is fixed for the panel's life.

A setter called after construction does not fit either. The views are already inflated and bound inside the constructor, so a setter would need to re-run the visibility logic and could race with a click already in flight. Passing the choice at construction keeps the panel consistent from the first frame.

On the bit values: web is 1, WeChat is `1 << 1`, QQ is `1 << 2`, and the combined value is their OR, 7. The new constructor masks the argument with that combined value, so stray higher bits are ignored rather than rejected. If the mask leaves nothing, the panel would show no buttons at all and offer the guest no way to upgrade. In that case I throw an `IllegalArgumentException` that carries the offending value. A silent fallback to all three would hide a host bug by showing buttons the host explicitly tried to exclude.

Order inside the constructor matters. `options` must be assigned before `initViews` runs, because `bindListeners` reads it. Java also requires a final field to be assigned exactly once on every path. The delegation from the two-argument constructor through `this(...)` satisfies that.

In `bindListeners`, the three direct `setOnClickListener` calls give way to a small helper that takes a button, its flag and the shared listener. If the flag is offered, the button is made `View.VISIBLE` and receives the listener. Otherwise it is set to `View.GONE` and gets no listener, so it can neither be seen nor start `AccountApi.prepare`. I also expose a public `isOptionEnabled` query. The helper uses it, and a host or test can check what a panel offers without inspecting view visibility.

The `onSuccess` branches inside the shared listener stay as they are. They still compare the clicked view by reference against the three fields. Since only offered buttons carry the listener, those branches can now only be reached for offered options, and the existing comment about an unmatched view still holds. `enableLoginButton` is changed to enable the web button only when the web option is offered. With the default options it still passes true, as now. For a panel without web login, the hidden button is also disabled, which keeps its state honest if anything inspects it. The touch listener on `loginButton` stays. `onTouch` returns false, so it consumes nothing and has no effect on a hidden button.

`getView` rebuilds through `initViews` when `rootView` is null. Because `bindListeners` reads the stored `options`, a rebuild applies the same choice, and I note that in its comment. The class-level comment currently describes the panel as offering a web login, WeChat or QQ. I extend it to say the host may offer only some of them and that the others are hidden and never start a login. Nothing in `onLoginResult` changes. The credential exchange, the status routing for 0, 95 and 80030, and the toasts behave exactly as before, whichever button started the login.

Two examples. With the two-argument constructor, today all three buttons are visible and clickable. Afterwards `options` is 7, `isOptionEnabled` is true for 1, 2 and 4, and each button is visible with the shared listener, the same as today. With the new constructor and options of 6 (WeChat and QQ), the web button is hidden, has no click listener and is disabled. The WeChat and QQ buttons are visible and start `loginWeChat(2)` and `loginQq(2)` after `prepare`. With options of 9, the mask keeps 1, so only the web button shows. With options of 8, the mask gives 0 and the constructor throws before any view is inflated.

A test should pin down several things. The two-argument constructor reports every option as enabled. A panel built with WeChat and QQ only reports the web option as disabled, and its web button is `GONE` and not enabled. Values outside the three flags are masked off. A value naming none of the three is rejected with `IllegalArgumentException`. The existing test that calls `onLoginResult(0, null)` on a default panel needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel that lets a guest upgrade to a full account through a web login, WeChat or QQ,
- * and then turns that login into a platform session. Every button click first runs
+ * and then turns that login into a platform session. The host may offer only some of these three
+ * options; the buttons of the others are hidden and never start a login. Every button click first runs
  * AccountApi.prepare. Only when it succeeds does the clicked view choose the web login or a
  * ThirdPartyLogin, and each of these reports back to onLoginResult on this same object.
  * onLoginResult reads the passport session, exchanges its credentials through
@@ -30,8 +31,19 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 public final class BdAccountBindView implements View.OnTouchListener, LoginCallback {
+    /** Offers the web login. */
+    public static final int OPTION_WEB = 1;
+    /** Offers the WeChat login. */
+    public static final int OPTION_WECHAT = 1 << 1;
+    /** Offers the QQ login. */
+    public static final int OPTION_QQ = 1 << 2;
+    /** Offers every login option; this is what the two-argument constructor uses. */
+    public static final int OPTION_ALL = OPTION_WEB | OPTION_WECHAT | OPTION_QQ;
+
     private boolean initialized;
     private int mode;
+    /** The options offered by this panel, a non-empty combination of the OPTION_ flags. */
+    private final int options;
 
     private Context context;
     private LinearLayout loginButton;
@@ -52,14 +64,30 @@
     private View rootView;
 
     /**
-     * The views are inflated here, so getView normally returns an already built tree without
-     * inflating again.
+     * Offers every login option. The views are inflated here, so getView normally returns an
+     * already built tree without inflating again.
      */
     public BdAccountBindView(LoginHost loginHost, BindResultListener callback) {
+        this(loginHost, callback, OPTION_ALL);
+    }
+
+    /**
+     * Offers only the login options named in {@code options}, a combination of OPTION_WEB,
+     * OPTION_WECHAT and OPTION_QQ. Bits outside these flags are ignored. The views are inflated
+     * here, as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code options} names none of the three options, since
+     *                                  the panel would then offer no way to upgrade
+     */
+    public BdAccountBindView(LoginHost loginHost, BindResultListener callback, int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("No login option selected: " + options);
+        }
         this.host = loginHost;
         this.initialized = true;
         this.listener = callback;
         this.mode = 1;
+        this.options = options & OPTION_ALL;
         this.initViews();
     }
 
@@ -118,20 +146,43 @@
             }
         };
 
-        this.loginButton.setOnClickListener(onClickListener);
-        this.wxLoginButton.setOnClickListener(onClickListener);
-        this.qqLoginButton.setOnClickListener(onClickListener);
+        // Only offered buttons get the click listener. The others are hidden and keep no
+        // listener, so the onSuccess branches above can only be reached for offered options.
+        this.applyOption(this.loginButton, OPTION_WEB, onClickListener);
+        this.applyOption(this.wxLoginButton, OPTION_WECHAT, onClickListener);
+        this.applyOption(this.qqLoginButton, OPTION_QQ, onClickListener);
 
         this.enableLoginButton();
     }
 
+    /**
+     * Shows the button and wires it to the shared click listener when its option is offered;
+     * otherwise removes it from the layout without a listener.
+     */
+    private void applyOption(View button, int option, View.OnClickListener onClickListener) {
+        if (this.isOptionEnabled(option)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(onClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether this panel offers the given option, one of OPTION_WEB, OPTION_WECHAT or
+     * OPTION_QQ.
+     */
+    public boolean isOptionEnabled(int option) {
+        return (this.options & option) != 0;
+    }
+
     private void enableLoginButton() {
-        this.loginButton.setEnabled(true);
+        this.loginButton.setEnabled(this.isOptionEnabled(OPTION_WEB));
     }
 
     /**
      * Rebuilds the views only if rootView is null, which the constructor already prevents in the
-     * normal flow.
+     * normal flow. A rebuild offers the same login options as the first build.
      */
     public View getView() {
         if (this.rootView == null)
